Price-list rows are matched against their category, algorithm name and strategy text only when the stored text is exactly right. A row whose category reads "corriere", or whose algorithm carries a trailing space, silently falls back to the generic shipping ambito or to a fixed amount. A percentage of 5 then becomes a flat charge of 5 and is sorted among the non-percentage entries. A strategy written in lowercase throws instead. These fields should be recognised regardless of surrounding blanks and letter case, on any machine locale. Valid rows should give exactly what they give today.

getVoceCliente turns a stored VoceDiListino row into a calculation entry by switching on three pieces of free text. The first is the category: it chooses among FactoryAmbitiCorriere, FactoryAmbitiSimulazione, FactoryAmbitiGiacenza and, by default, FactoryAmbitiTrasporti. The second is the algorithm name: it chooses PROPORZIONALE, SCAGLIONI, SCAGLIONI_RIPETUTI or PERCENTUALE, and by default an MVoceFissa built from the row's value. The third is the strategy text, which is handed straight to the valueOf of the matching enum. A Java String switch and Enum.valueOf both compare character for character, so each of these steps depends on the stored text being upper case with no padding.

The trouble is that two of the three mismatches do not fail; they fall into a default branch that does something plausible and wrong. Consider a row with category "corriere", algorithm "percentuale", strategy "TUTTO" and value 5. None of the category cases match, so the ambito comes from the generic shipping factory instead of the courier one. None of the algorithm cases match either, so algoritmo stays null and the details become new MVoceFissa(5). The entry charges a flat 5 instead of 5 percent. Because getOrdine only gives a non-zero rank to an AlgoritmoPercentuale, this entry also ranks 0 and is sorted in among the fixed, proportional and tiered entries. It no longer comes after them with rank 6. Nothing signals that anything went wrong.

The third mismatch fails loudly, but for no good reason. A row with algorithm "PERCENTUALE" and strategy "tutto " reaches StrategiaPercentualePerTrasporti.valueOf("tutto ") and throws IllegalArgumentException. The intent of the row is unambiguous.

What I want is for all three texts to be compared in a canonical form: trimmed of surrounding whitespace and upper-cased. With that, the first example resolves to the courier ambito, an AlgoritmoPercentuale with strategy TUTTO and MVocePercentuale(5, minimo, massimo), and it ranks 1 plus the ordinal of TUTTO. The second example gives TUTTO instead of an exception. A row that is already correct, say "CORRIERE", "SCAGLIONI", "SOLO_NOLO_BASE", normalises to itself, so every existing valid row maps exactly as before.

I will do this with one small private static helper that both switches and the strategy variable go through, rather than spreading trim().toUpperCase() over three call sites. The upper-casing must use Locale.ROOT. With the default locale on a machine set to Turkish, "giacenza" would become "GİACENZA" with a dotted capital I and still miss the case label. The fix would then work or not depending on the server it runs on. That means a new java.util.Locale import.

Null handling needs care, because I must not change what happens today. Today a null category or algorithm name makes the switch throw NullPointerException, and the existing comment above the first switch says so. A null strategy is harmless for fixed entries, because the default branch never reads it, and it only fails inside valueOf for the algorithms that use it. If the helper called trim() on null, it would still throw for category and algorithm. But it would also start throwing for every fixed entry whose strategy column is empty, and that would be a regression. So the helper maps null to null. The switches then throw exactly as before, and strategia stays null for the rows that do not need it. Blank text behaves as it does now too. An all-space category becomes "", which matches no case and still takes the generic factory. An all-space algorithm name still becomes a fixed amount. An all-space strategy for a percentage entry becomes "", and valueOf still rejects it with IllegalArgumentException.

There are alternatives suggested by the code itself. I could chain equalsIgnoreCase comparisons instead of the switches, but that replaces two readable switches with if-else ladders, still does nothing about padding, and still leaves valueOf strict. I could make the unknown-algorithm branch throw instead of silently building a fixed entry. That would make typos visible, but I cannot tell from this code what name fixed entries carry in the data, so it could reject rows that work today. It would also change a default the rest of the calculation relies on. Fixing the text where it is written belongs to the database layer, and it would not help rows already stored. Normalising at the point where the text is interpreted is the narrowest change that removes the silent misclassification.

Several comments become inaccurate and have to follow the code. The comment on the default category case says any other category, "including an unknown one", falls back. It should now say that the fallback applies to what is still unrecognised after trimming and upper-casing. The same goes for the comment on the default algorithm case. The note before the PROPORZIONALE valueOf says the text must "exactly" match a constant name. It should say that it must match once normalised. The comment above the first switch stays true about null and only needs a line saying the text is normalised first. The javadoc of getVoceCliente should mention it as well.

Nothing outside getVoceCliente changes. The constructor still fixes the scope to RICAVO, getAmbito still casts, and getOrdine and compareTo still rank on the algorithm object. The only difference for ordering is that rows which were wrongly classified as fixed now carry the AlgoritmoPercentuale that getOrdine looks for. So they are sorted after the entries they depend on, as the class comment promises.

Callers are unaffected in signature. CalcolatoreTrasporti obtains its entries through getVoceCliente and later reads getAmbito from them. The test helper builds rows and passes them through the same factory method. Both keep working, and for the well-formed rows they build today they get identical entries.

A test should pin down the mixed-case and padded category: " giacenza " must produce an ambito from the giacenza factory, not the generic one. It should also pin down the lowercase algorithm: "percentuale" with strategy "solo_nolo_base" must yield an AlgoritmoPercentuale whose entry sorts after a fixed one and before a TUTTO one. And it should cover the lowercase strategy with trailing space, which must not throw.

Tests should also fix the behaviour that is deliberately kept. A null category must still throw NullPointerException. A fixed entry with a null strategy must still build. A genuinely unknown algorithm name such as "XYZ" must still become an MVoceFissa with the row's value. A strategy that is not a constant even after normalisation must still throw IllegalArgumentException.

Finally, the order of evaluation within the method does not move. The category is still resolved and the ambito obtained from the factory before the algorithm is examined. So a row with both a bad strategy and an unknown category still fails in the same place, with the same exception type, as it would have before.

@@ -27,6 +27,8 @@
 import it.ltc.logica.trasporti.calcolo.ambiti.simulazione.FactoryAmbitiSimulazione;
 import it.ltc.logica.trasporti.calcolo.ambiti.trasporti.FactoryAmbitiTrasporti;
 
+import java.util.Locale;
+
 /**
  * Voce di listino dei trasporti. L'ordine naturale mette le voci percentuali dopo le altre, e tra
  * loro nell'ordine di StrategiaPercentualePerTrasporti, cosi' che ognuna veda i totali da cui
@@ -44,13 +46,16 @@
     /**
      * Costruisce la voce di un listino cliente dalla sua riga: l'ambito dalla factory della
      * categoria del sottoambito, con il valore della riga, poi l'algoritmo con la sua strategia e i
-     * dettagli.
+     * dettagli. Categoria, nome dell'algoritmo e strategia vengono confrontati dopo averli privati
+     * degli spazi ai lati e portati in maiuscolo, cosi' che una riga scritta come "corriere" o
+     * "percentuale " non finisca nei casi di ripiego per un semplice errore di battitura.
      */
     public static VoceDiListinoTrasporti getVoceCliente(VoceDiListino voce) {
         // Switching on a String throws NullPointerException when the value is null, so both the
-        // category and the algorithm name must be set.
+        // category and the algorithm name must be set. Both are trimmed and upper-cased before
+        // the switch, so case and surrounding blanks in the stored row do not matter.
         FactoryAmbiti factory;
-        switch (voce.getCategoriaAmbito()) {
+        switch (normalizza(voce.getCategoriaAmbito())) {
             case "CORRIERE":
                 factory = FactoryAmbitiCorriere.getInstance();
                 break;
@@ -60,21 +65,23 @@
             case "GIACENZA":
                 factory = FactoryAmbitiGiacenza.getInstance();
                 break;
-            // Any category other than the three listed, including an unknown one, falls back to
-            // the generic shipping factory.
+            // Any category that, once trimmed and upper-cased, is none of the three listed,
+            // including an unknown one, falls back to the generic shipping factory.
             default:
                 factory = FactoryAmbitiTrasporti.getInstance();
         }
         IAmbitoTrasporto ambito = factory.getAmbito(voce.getIdAmbito(), voce.getValoreAmbito());
-        String strategia = voce.getStrategia();
+        // The strategy is normalised like the category; a missing strategy stays null, which the
+        // fixed case never reads.
+        String strategia = normalizza(voce.getStrategia());
         // The algorithm stays null for the default (fixed) case, and only the MVoceFissa details
         // describe the amount.
         Object algoritmo = null;
         MDettaglioVoce dettagli;
-        switch (voce.getAlgoritmo()) {
+        switch (normalizza(voce.getAlgoritmo())) {
             case "PROPORZIONALE":
-                // valueOf throws IllegalArgumentException if the strategy text does not exactly
-                // match a constant name of the chosen enum.
+                // valueOf throws IllegalArgumentException if the strategy text, once trimmed and
+                // upper-cased, does not match a constant name of the chosen enum.
                 algoritmo = new AlgoritmoProporzionale(StrategiaProporzionalePerTrasporti.valueOf(strategia));
                 dettagli = new MVoceProporzionale(voce.getValore(), voce.getMinimo(), voce.getMassimo());
                 break;
@@ -90,12 +97,22 @@
                 algoritmo = new AlgoritmoPercentuale(StrategiaPercentualePerTrasporti.valueOf(strategia));
                 dettagli = new MVocePercentuale(voce.getValore(), voce.getMinimo(), voce.getMassimo());
                 break;
-            // Any unrecognised algorithm name is treated as a fixed amount taken from the row's
-            // value.
+            // Any algorithm name still unrecognised after trimming and upper-casing is treated as
+            // a fixed amount taken from the row's value.
             default:
                 dettagli = new MVoceFissa(voce.getValore());
         }
         return new VoceDiListinoTrasporti(ambito, algoritmo, dettagli);
+    }
+
+    /**
+     * Riporta un testo della riga alla forma delle costanti: senza spazi ai lati e in maiuscolo,
+     * con Locale.ROOT perche' il risultato non dipenda dalla lingua della macchina. Un valore null
+     * resta null, cosi' lo switch continua a lanciare NullPointerException come prima e una
+     * strategia assente non disturba le voci fisse che non la usano.
+     */
+    private static String normalizza(String testo) {
+        return testo == null ? null : testo.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
